The board search answers two questions that should agree but do not. Asking which cells a ball can reach respects the ball's kind: a plain ball cannot land on another ball, walls can be left out, and a ball standing on a wall cannot move. Asking for the route to a cell ignores all of this. It happily returns a route onto an occupied cell, or onto a wall, or away from a wall the ball is stuck on. The route search should accept the same three options, so a route exists exactly when the reach search lists the target. Current callers must keep today's results.

The reach search in findAllPaths takes three options that shape its answer. startOnWall keeps the ball where it is, because the loop condition stops before the start is ever expanded. special decides whether a cell holding a ball may be entered. skipWalls decides whether a wall cell with layers left may be entered. Two of them, special and skipWalls, act in one long neighbour condition, next to the bounds check and the seen check. Whatever is entered but is not FREE still ends the route there, because a cell past the start is only expanded when its grid value is FREE.

findPath is a plain breadth-first search over the same grid. Its neighbour test excludes only BLOCKED cells, and its start is always expanded. So it behaves like findAllPaths with special set, skipWalls cleared and startOnWall cleared, whatever ball is actually moving. Its comment admits this: the target may hold a ball or a wall.

That mismatch is the gap. Take a 5 by 3 board with a plain ball at (2,1), and ask for a route from (0,1) to (2,1). findPath returns the two cells (1,1) and (2,1). findAllPaths from (0,1) with special false never lists (2,1). The wall case is the same. With a layered wall at (2,1), findAllPaths with skipWalls true leaves (2,1) out, yet findPath still routes onto it. And a ball whose start lies on a wall gets only itself from findAllPaths, but findPath walks it off the wall.

A caller that first checks reachability and then asks for the route therefore works with two different rule sets. A caller that only asks for the route, which is how the game screen asks for its pending rewards, gets the permissive answer whether it wants it or not.

I want findPath to take the same three flags, applied the same way. The existing six-argument findPath has to stay exactly as it is for current callers. The game screen calls it with walls and cells, and the tests pin its results: a six-cell route around an obstacle, single-step routes, and empty results. So the six-argument form becomes a thin delegate to a nine-argument form. It passes startOnWall false, special true and skipWalls false, which are precisely the settings under which the new checks reduce to the old ones.

Checking that claim against the new lines matters most. In the old neighbour filter only BLOCKED is refused. With special true and skipWalls false, the shared test refuses BLOCKED and nothing else, because a wall is refused only when skipWalls is set and a ball only when special is clear. For the start, the old code never skipped index 0. The new condition skips index 0 only when startOnWall is set, and the delegate passes false. Cells past the start are still skipped when their grid value is not FREE. Queue order, the STEPS order and the reconstruction of the path stay the same, so even the choice among equally short routes is unchanged.

Rather than copying the three-clause condition into findPath, I pull the rule into one private static test on the grid value, the special flag and the skipWalls flag, and call it from both searches. Then the two searches cannot drift apart again, and that drift is exactly the bug being fixed. The bounds check and the seen or previous check stay inline. They differ between the two methods: findAllPaths works from its own columns and rows parameters and a boolean array, while findPath uses the fields set by init and a predecessor array. Folding those in as well would mean passing more state for no gain. The helper leaves the order of the bounds check unchanged, so the grid is still only read inside the board.

Another option would be to let findPath call findAllPaths and rebuild the route from the reached cells. findAllPaths does not record predecessors, and its early return on the target cuts the list short, so that would mean rewriting the reach search. Storing the flags on the object through init was also possible. But findAllPaths takes everything per call, and the game screen reuses one BoardState for several balls of different kinds, so per-call flags fit the class better.

The start-on-wall case needs care in findPath, because the target check runs before the expansion check. With startOnWall set, the start is dequeued and compared with the target first. If the target is the start itself, the walk back stops at once and the route is empty, just as it is today for a zero-length route. Otherwise the start is skipped, the queue runs dry and the result is empty. Either way a ball stuck on a wall gets no route, which matches findAllPaths returning only the start.

Under the new lines, a special ball with skipWalls false and startOnWall false keeps today's answers everywhere. With special false, the two-cell route onto the ball at (2,1) becomes an empty list, which agrees with findAllPaths. With skipWalls true and a layered wall at (2,1), the route onto the wall also becomes empty, while a target beyond the wall is still reached by going around through rows 0 or 2, if they are open. A target that is blocked stays unreachable under every setting, as before.

The comments have to follow. The old findPath comment is still true for the delegate, and I extend it to say that the start moves even from a wall. The new overload gets its own description of the three flags in the words findAllPaths already uses. The class comment gets a sentence saying both searches share one rule for entering cells. The findAllPaths comment stays correct as written.

For tests, I would pin the equivalence first: the nine-argument call with false, true, false returns the same cell names as the six-argument call for the existing layouts. Then the new cases. A plain ball cannot get a route onto another ball, while a special one can. skipWalls removes a route onto a layered wall but not a route around it. startOnWall gives an empty route to any other cell. And for a few targets, the route is non-empty exactly when findAllPaths with the same flags lists the target, excluding the start-equals-target case.

Nothing outside this class needs to change for the code to compile. The game screen can later switch its route call to pass the same flags it gives findAllPaths, and that is probably what it wants for special balls. But that choice belongs to the screen, and its present call keeps returning what it does today.

@@ -10,6 +10,7 @@
  * The search on the board grid: the cells a ball can reach and the route it takes there. A ball
  * steps to the cell left, right, below or above; blocked cells, other balls and walls with layers
  * left stop it. Cells are (column, row); the cells found carry their column and row as X and Y.
+ * Both searches decide with the same rule which cells a step may enter.
  */
 public class BoardState {
 	private static final int FREE = 0, BLOCKED = 1, WALL = 2, BALL = 3;
@@ -47,7 +48,7 @@
 				continue;
 			for (int[] step : STEPS) {
 				int c = from.getRow() + step[0], r = from.getCol() + step[1];
-				if (c < 0 || r < 0 || c >= columns || r >= rows || seen[c][r] || grid[c][r] == BLOCKED || grid[c][r] == WALL && skipWalls || grid[c][r] == BALL && !special)
+				if (c < 0 || r < 0 || c >= columns || r >= rows || seen[c][r] || !canEnter(grid[c][r], special, skipWalls))
 					continue;
 				seen[c][r] = true;
 				reached.add(cell(c, r));
@@ -60,9 +61,21 @@
 
 	/**
 	 * A shortest route from the start to the target, without the start; empty when there is none.
-	 * Only the cells on the way must be free; the target may hold a ball or a wall.
+	 * Only the cells on the way must be free; the target may hold a ball or a wall. The start moves
+	 * even when it stands on a wall.
 	 */
 	public List<BoardCell> findPath(int fromColumn, int fromRow, int toColumn, int toRow, List<Tile> walls, List<BoardCell> cells) {
+		return findPath(fromColumn, fromRow, toColumn, toRow, walls, cells, false, true, false);
+	}
+
+	/**
+	 * A shortest route from the start to the target, without the start; empty when there is none.
+	 * Only the cells on the way must be free. As in findAllPaths, a wall cell ends a route unless
+	 * skipWalls leaves it out, a cell holding a ball ends one only for a special (tool) ball, and a
+	 * ball standing on a wall does not move, so it has no route.
+	 */
+	public List<BoardCell> findPath(int fromColumn, int fromRow, int toColumn, int toRow, List<Tile> walls, List<BoardCell> cells, boolean startOnWall,
+			boolean special, boolean skipWalls) {
 		int[][] grid = grid(columns, rows, blockedCells, walls, cells);
 		int[][] previous = new int[columns * rows][];
 		List<int[]> queue = new ArrayList<int[]>();
@@ -76,11 +89,11 @@
 					path.add(0, cell(at[0], at[1]));
 				break;
 			}
-			if (i > 0 && grid[from[0]][from[1]] != FREE)
+			if (i > 0 ? grid[from[0]][from[1]] != FREE : startOnWall)
 				continue;
 			for (int[] step : STEPS) {
 				int c = from[0] + step[0], r = from[1] + step[1];
-				if (c < 0 || r < 0 || c >= columns || r >= rows || previous[c * rows + r] != null || grid[c][r] == BLOCKED)
+				if (c < 0 || r < 0 || c >= columns || r >= rows || previous[c * rows + r] != null || !canEnter(grid[c][r], special, skipWalls))
 					continue;
 				previous[c * rows + r] = from;
 				queue.add(new int[] { c, r });
@@ -110,6 +123,20 @@
 		return cell;
 	}
 
+	/**
+	 * Whether a step may enter a cell of the given kind. A wall or a ball entered still ends the
+	 * route there.
+	 */
+	private static boolean canEnter(int kind, boolean special, boolean skipWalls) {
+		if (kind == BLOCKED)
+			return false;
+		if (kind == WALL)
+			return !skipWalls;
+		if (kind == BALL)
+			return special;
+		return true;
+	}
+
 	private static int[][] grid(int columns, int rows, int[][] blockedCells, List<Tile> walls, List<BoardCell> cells) {
 		int[][] grid = new int[columns][rows];
 		for (BoardCell cell : cells)
